Every WPS group a user belongs to becomes a segment when the profile is chosen, and there is no way to say that some groups should not count. Broad groups that nearly everyone is in, or groups that exist only for access control, therefore take part in the selection alongside the ones that really describe an audience. Let an application name the groups, by common name, that the group profile selector leaves out. It should be possible to read the current choice back and to clear it. With nothing configured, selection must work exactly as it does today.

The class comment describes this handler as a translator: it turns the user's WPS groups into segments, which are then matched against the segment of a defined profile. The translation itself sits in the loop in getUserSegments, which goes over the list returned by getGroups and adds the common name of each group to the result. Nothing in that loop decides whether a group is relevant, so membership alone is enough to produce a segment.

That is awkward because portal groups serve more than one purpose. Some describe an audience, such as managers, while others exist for permissions or simply hold all staff. If a profile happens to carry a segment with the same name as one of those broad groups, the broad group can compete with a more specific one. Which of the two wins is decided by the matching code in the base class, which I would still have to check, but the selector has no means of keeping the broad name out of the contest in the first place.

I want the filter at the point where a group becomes a segment, rather than in the matching step. The loop is where the common name is known and where the list is built, so one condition there covers whoever asks for the user's segments, the selection path as well as any outside caller of the public method. Filtering later would mean unpicking an iterator of strings and would leave direct callers of getUserSegments with a different answer from the one used for selection.

For the option itself I choose a plain property on the handler, with setIgnoredGroups and getIgnoredGroups. Selection handlers are probably created by class name with a no-argument constructor, so a new constructor parameter would risk breaking that. A setter leaves construction alone, and a small subclass can call it from its own constructor if no setup code has access to the instance. Both accessors use Set, so they agree as a bean property and say plainly that order and repetition mean nothing.

An example shows the difference. Take a user whose groups have the common names AllStaff and Managers, in that order. Under the present loop the iterator yields AllStaff and then Managers, whatever the application would prefer. With AllStaff in the ignored set, the new loop skips the first name and the iterator yields only Managers. With the set left empty, the contains check is false for both names, so the result is AllStaff and Managers again, in the same order.

The comparison is exact, on the same string that would otherwise become the segment. If somebody configures allstaff in lower case, the user above still gets both segments. I prefer that to a case-insensitive match, because the segment handed on keeps its case too, and two groups differing only in case would otherwise be dropped together without anyone asking for it. The setter's comment has to say this, since a misspelt name fails silently: the group just keeps counting.

One handler instance is probably shared by many requests, so the setting has to be safe to read while it is being replaced. The setter copies the names into a fresh set, wraps it as unmodifiable and assigns it to a volatile field. The loop takes that reference once before it starts, which means a single request works with one set from beginning to end. The copy also means that a caller who later alters the set passed in does not change the selection by accident, and the getter can return the field directly because nobody can modify it.

Clearing needs a defined form. Passing null or an empty set both give an empty ignored set, so the field is never null and the loop needs no extra check. When all of a user's groups are ignored, the iterator comes back empty, just as it does for a user whose group list is empty. I see no reason to invent a special segment for that case, because such a user is meant to look ungrouped to the selection.

Two existing comments need to follow. The class comment should mention that groups can be left out, and the one on getUserSegments currently says that the segment names are the common names of the user's groups, which stops being the whole truth once the option is used. The getUserSegments signature stays as it is, so anyone already using it or overriding it is unaffected until the new setting is filled in.

Tests should pin down the untouched default first: two groups, no configuration, both names in their original order. After that come one ignored name out of two, all names ignored giving an empty iterator, a name that differs only in case having no effect, and null restoring the full list. One more should alter the caller's set after handing it over and confirm that the segments do not move, and that the set returned by the getter refuses changes.

@@ -14,21 +14,32 @@
 import com.ibm.wps.puma.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This is the group profile selector class that works with WPS. Really, it just
  * translates the WPS groups principal into a segment, which is then matched to
- * the segment for a defined profile.
+ * the segment for a defined profile. Groups that should have no say in the
+ * selection, such as one that holds every user, can be left out with
+ * setIgnoredGroups().
  */
 public class WPSGroupProfileSelection extends SelectionHandlerBase implements SegmentList {
 	/**
 	 * Set lazily by callMethodByReflection and used as the parameter type for null arguments.
 	 */
 	static Class objectClass;
+
+	/**
+	 * Common names of the groups that contribute no segment. Never null, and replaced as a whole
+	 * rather than modified, because requests may read it while it is being set.
+	 */
+	private volatile Set<String> ignoredGroups = Collections.emptySet();
 
 	/**
 	 * Get the profile name for this request. Overrides method in
@@ -93,6 +104,33 @@
 		return true;
 	}
 
+	/**
+	 * Get the common names of the groups that are left out of the user's
+	 * segments.
+	 * @return An unmodifiable set. It is empty if every group counts.
+	 */
+	public Set<String> getIgnoredGroups() {
+		return ignoredGroups;
+	}
+
+	/**
+	 * Set the groups that are left out of the user's segments, so that being a
+	 * member of them has no influence on the selected profile. By default no
+	 * group is left out.
+	 * 
+	 * @param groupNames
+	 *            The common names of the groups to leave out. They must match
+	 *            exactly, including case. Null or an empty set makes every
+	 *            group count again.
+	 */
+	public void setIgnoredGroups(Set<String> groupNames) {
+		// Copied, so later changes to the caller's set have no effect here.
+		Set<String> names = new HashSet<String>();
+		if (groupNames != null)
+			names.addAll(groupNames);
+		ignoredGroups = Collections.unmodifiableSet(names);
+	}
+
 	/*
 	 * Get the WPS groups of the user through the PUMA API as segments, then
 	 * return the name of the profile that matches them.
@@ -109,7 +147,8 @@
 
 	/**
 	 * Get the segment names for this user as an iterator of Strings. The
-	 * segment names are the common names of the user's WPS groups.
+	 * segment names are the common names of the user's WPS groups, except for
+	 * the groups that were given to setIgnoredGroups().
 	 * @param request
 	 *            The request used for identifying the segments.
 	 */
@@ -124,9 +163,14 @@
 				// call PUMA methods through reflection
 				User u = (User) callMethodByReflection(UserManager.instance(), "findById", new Object[] {uid});
 				if (u != null) {
-					// Each segment is the common name of one of the user's groups.
-					for (Group group : (List<Group>) callMethodByReflection(u, "getGroups", new Object[] {}))
-						ret.add(((Principal) group).getCommonName());
+					// Each segment is the common name of one of the user's groups that is not ignored.
+					// The set is read once, so the whole list is filtered by the same names.
+					Set<String> ignored = ignoredGroups;
+					for (Group group : (List<Group>) callMethodByReflection(u, "getGroups", new Object[] {})) {
+						String groupName = ((Principal) group).getCommonName();
+						if (!ignored.contains(groupName))
+							ret.add(groupName);
+					}
 				}
 			}
 		}
